The payment points search only finds a point when the query appears literally, accents and all, inside its name or inside its address. Someone who types "san jose" gets nothing for an address stored as "San José", and "mall heredia" misses a point whose name holds "Mall" and whose address holds "Heredia". On a phone keyboard both are normal ways to search, and an empty list suggests there is nowhere to pay. The search should ignore accents as it already ignores case, treating ñ like n, and accept words in any order across name and address. A blank query must still list everything.

onSearchTextChange passes the whole trimmed query to contains, once for the name and once for the address, and keeps a point if either call succeeds. The only tolerance is ignoreCase = true. That flag equates "S" with "s", but it does not equate "é" with "e", because those are different letters rather than two cases of one letter. The query is also treated as a single phrase, so it has to fit entirely inside one field, with its words in the stored order and with the stored spacing between them.

Take a point named "Mall Central" with the address "San José". With the query "san jose", the present filter asks whether "Mall Central" contains it and whether "San José" contains it. Both answers are false, so filteredPoints comes out empty. The query "mall san" fails too, although each word is present, because no single field holds the phrase. With the new lines the first query becomes the words "san" and "jose", and the second becomes "mall" and "san". Both are checked against "Mall Central San Jose", and the point is kept each time.

For the accents I normalize to NFD with java.text.Normalizer and then drop the combining marks. NFD splits "é" into "e" plus a mark, so one short regex covers every accented letter, whether it was stored as one character or already as two. A hand-written replacement table would need an entry per letter and would miss the decomposed spelling. The same function runs over the query and over the stored text, so typing "josé" against a stored "Jose" works as well. I leave case to contains with ignoreCase = true, as today, instead of lowercasing, which would add a step to the folding.

For the words I split the query on whitespace and require all of them. Requiring any of them would make a longer query return more points, which is the opposite of what someone refining a search expects. I join name and address with a space before matching, so each point is folded once and a word may come from either field. The join cannot create a false match across the boundary, because a word never contains whitespace. The separator pattern includes \p{Z} as well as \s, since trim() also strips a non-breaking space and \s alone does not cover it.

Nearly every query that matches now should keep its matches. If a field contains the phrase, it also contains each word of the phrase, and folding both sides the same way preserves that. The result can therefore grow, and that is the visible difference: "ano" now finds "año", and a two-word query also finds points where the words are apart. I accept treating ñ as n, because people without that key at hand type it that way. The filter still walks paymentPoints in order, so the order of the results does not change.

A blank query produces no words, so the empty word list takes over from isBlank() as the condition for showing all points. A query made only of combining marks also ends up there, which is harmless. Missing names and addresses still go through orEmpty(), so a point with neither field has only the joining space as its text and matches no word. searchText keeps the text exactly as typed, because folding it there would rewrite what the user sees in the search field. The folding runs on each change of the text, which should be cheap for a list of this kind.

The existing test searches for "heredia", "mall" and "Cartago", which are single words without accents, so those calls should give what they give today. New cases should pin down an unaccented query against an accented address, an accented query against plain text, and two words split between name and address in both orders. Another should check that a query with one matching and one unmatched word finds nothing. A last one should pass only spaces and expect the full list, with searchText unchanged.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -50,11 +51,16 @@
         }
     }
 
-    /** Keeps the points whose name or address holds [text], ignoring case; blank shows them all. */
+    /**
+     * Keeps the points whose name and address together hold every word of [text], in any order,
+     * ignoring case and accents; blank shows them all.
+     */
     fun onSearchTextChange(text: String) {
-        val filtered = if (text.isBlank()) uiState.paymentPoints else uiState.paymentPoints.filter {
-            it.name.orEmpty().contains(text.trim(), ignoreCase = true) ||
-                it.address.orEmpty().contains(text.trim(), ignoreCase = true)
+        val words = withoutAccents(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val filtered = if (words.isEmpty()) {
+            uiState.paymentPoints
+        } else {
+            uiState.paymentPoints.filter { point -> point.holdsAll(words) }
         }
         uiState = uiState.copy(searchText = text, filteredPoints = filtered)
     }
@@ -62,4 +68,21 @@
     fun onPointSelected(point: PaymentPoint?) {
         uiState = uiState.copy(selectedPoint = point)
     }
+
+    /** The space between the two fields keeps a word from matching across them. */
+    private fun PaymentPoint.holdsAll(words: List<String>): Boolean {
+        val searchable = withoutAccents("${name.orEmpty()} ${address.orEmpty()}")
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /** Splits each accented letter into its base letter and marks, and drops the marks. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Includes the non-breaking space, which \s alone leaves out. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
